When the server login fails, the window gives almost nothing to go on. A rejected check only says "Unknown configurations!", without saying which admin or which database address was tried. A failure during server start shows just the exception's one-line text, and the stack trace is lost. Ports and IP changed in the configuration window leave no trace, and neither does pressing Exit. Each start attempt should leave a readable record on the console: the values in use, where the check went, why it failed, and the full exception. The password must never appear in that record.

The login window does three things that matter when something goes wrong. It checks the typed admin against MySQL, it starts the server with the configured IP and ports, and it quits. None of these leave any record.

checkAdmin builds the JDBC URL inline inside the adminExists call and returns a bare boolean. The start thread turns a false result into the label text "Unknown configurations!". That text is the same whether the admin name was mistyped or the database port points at nothing. In the catch branch the thread writes e.toString() into exceptionlabel and discards the exception. A failure deep inside CommetrixServer.startCommetrixServer therefore ends up as one line squeezed into a narrow label, and its cause chain is gone. The only diagnostic output in the class is the printStackTrace for the look-and-feel fallback in the constructor.

I want a console record that goes alongside the label, and I do not want to replace the label. java.util.logging is in the standard library, needs no new dependency and writes to the console by default. That makes it a better fit than adding more printStackTrace calls, which cannot carry a message or a level. I add one static Logger named after the class, plus the two imports it needs. The look-and-feel catch also moves to LOG.log at WARNING with the exception attached, so the class reports everything in one way. The comment above that try says "the stack trace is printed". It must now say that the failure is logged as a warning. Construction still continues with the current look and feel, as before.

The constructor logs the values the window was opened with: the admin name, server IP, server port and database port. These are prefilled by the caller, probably read from the stored properties, so a bad stored port shows up before anyone presses Start. The password is deliberately left out here and everywhere else. The class comment I add to the field says so, so that no later message adds it.

In checkAdmin I compute the URL once into a local, so the logged address and the checked address cannot drift apart. I log before the check and log whether the admin was accepted or rejected. The return values stay exactly as they are: true only when adminExists returns true. The assignments to admin and password from the fields still happen first, and the label text on rejection is unchanged.

initCommetrix logs the IP, server port and database port right before setDBParameters. After startCommetrixServer comes back without throwing, it logs that the call returned. startCommetrixServer may well block or return early while the server runs on, so I word that message around the call returning rather than claiming the server is fully up. If either call throws, the exception still propagates to the thread's catch as it does now.

In the start thread's catch I add LOG.log at SEVERE with the exception, before the existing UI resets. This is the single most useful line, because it keeps the full stack trace that today exists only as e.toString(). start() itself logs that a start was requested, and exit() logs the exit with status 1 just before System.exit(1). Without that, a clean shutdown and a crash look the same on the console.

The three public setters are called by the configuration window with the contents of its text fields. They now log the old and the new value before assigning. Today a user can change the database port there and then get "Unknown configurations!" with no hint that the next check used a different port. The setters keep their names, signatures and effect, so the configuration window compiles and behaves as before. Their one-line bodies become two-line bodies only to make room for the message.

Take an example with the admin name "root" and dbPort "3306". Today a wrong password shows "Unknown configurations!" and prints nothing. With the change the console shows "Checking admin 'root' against jdbc:mysql://localhost:3306/mysql" and then "Admin 'root' rejected by jdbc:mysql://localhost:3306/mysql", and the label reads the same as before. Now suppose the check passes but the server start throws something such as a bind failure on serverPort. Today only the exception's toString appears in the label. Afterwards the label is unchanged, but the console carries "Server start failed" with the whole trace at SEVERE, preceded by the info line naming the IP and ports that were used.

The edge cases are mostly about not changing behaviour. Logging happens on the "StartCommetrix" thread for the check and the start, and java.util.logging is thread-safe, so no extra synchronisation is needed. String concatenation with a null admin or IP just prints "null" and cannot throw. No label text, exit code, saved property or ServerProperties call changes. A test can pin down the new behaviour by attaching a handler to the class logger. It should assert that a rejected check produces a WARNING containing the URL and the admin but not the password. It should also assert that an exception from startCommetrixServer produces a SEVERE record with that exception as its thrown value.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +60,11 @@
 	 */
 	String serverIP, dbPort, serverPort;
 	Frame frame;
+	/**
+	 * Records each start attempt, the database URL that is checked and why a start fails. The
+	 * password is never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Login_Window.class.getName());
 
 	/** Konstruktor der Klasse.
 	 * 
@@ -69,11 +76,11 @@
 	 */
 	public Login_Window(String name, String pwd, String ip, String port, String sPort) {
 		try { 
-			// If this look and feel cannot be loaded, the stack trace is printed and construction
-			// continues with the current look and feel.
+			// If this look and feel cannot be loaded, the failure is logged as a warning and
+			// construction continues with the current look and feel.
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Windows look and feel not available, keeping the current one", e);
 		}
 		// Stored before initComponents because initAdditionalComponents copies admin and password
 		// into the fields.
@@ -82,6 +89,7 @@
 		serverIP = ip;
 		dbPort = port;
 		serverPort = sPort;
+		LOG.info("Login window opened for admin '" + admin + "', server " + serverIP + ":" + serverPort + ", database port " + dbPort);
 		frame = this;
 		// Order matters: the next three calls use components created here, centerDialog needs the
 		// size that pack() gave, and setVisible comes last so the frame appears at its final
@@ -149,8 +157,13 @@
 		// prefilled ones.
 		admin = usertextfield.getText();
 		password = passfield.getText();
-		if(DBAdminTestInterface.adminExists(admin, password, ServerProperties.DB_DRIVER, "jdbc:mysql://localhost:"+dbPort+"/mysql"))
+		String url = "jdbc:mysql://localhost:"+dbPort+"/mysql";
+		LOG.info("Checking admin '" + admin + "' against " + url);
+		if(DBAdminTestInterface.adminExists(admin, password, ServerProperties.DB_DRIVER, url)){
+			LOG.info("Admin '" + admin + "' accepted by " + url);
 			return true;
+		}
+		LOG.warning("Admin '" + admin + "' rejected by " + url);
 		return false;
 	}
 	
@@ -159,8 +172,10 @@
 	 * catch in the start thread, which shows its text.
 	 */
 	private void initCommetrix() throws Exception{
+		LOG.info("Starting server on " + serverIP + ":" + serverPort + " with database port " + dbPort);
 		ServerProperties.setDBParameters(admin, password, dbPort, serverIP, serverPort);
 		CommetrixServer.startCommetrixServer();
+		LOG.info("Server start call returned without an exception");
 	}
 	
 	/**
@@ -176,19 +191,28 @@
 	 * 
 	 * @param ip	Server-IP
 	 */
-	public void setServerIP(String ip){	serverIP = ip; }
+	public void setServerIP(String ip){
+		LOG.info("Server IP changed from " + serverIP + " to " + ip);
+		serverIP = ip;
+	}
 	
 	/** Setzt den DB-Port.
 	 * 
 	 * @param port	Standartport der Datenbank.
 	 */
-	public void setPort(String port){	dbPort = port;}
+	public void setPort(String port){
+		LOG.info("Database port changed from " + dbPort + " to " + port);
+		dbPort = port;
+	}
 	
 	/** Setzt den Server-Port.
 	 * 
 	 * @param port	Port des Servers.
 	 */
-	public void setServerPort(String port){	serverPort = port; }
+	public void setServerPort(String port){
+		LOG.info("Server port changed from " + serverPort + " to " + port);
+		serverPort = port;
+	}
 	
 	/** Setzt das Fenster mittig ein.
 	 */
@@ -448,6 +472,7 @@
 	   }
 		
 		private void start(){
+			LOG.info("Start requested");
 			// Disabled while the check and server start run, and enabled again only on the failure
 			// paths.
 			connect_button.setEnabled(false);
@@ -471,6 +496,8 @@
 							exceptionlabel.setText("Unknown configurations!");
 						}
 					}catch(Exception e){
+						// The label only has room for one line, so the full trace goes to the log.
+						LOG.log(Level.SEVERE, "Server start failed", e);
 						progressbar.setVisible(false);
 						connect_button.setEnabled(true);
 						exceptionlabel.setVisible(true);
@@ -485,6 +512,7 @@
 		
 		private void exit(){
 			// Ends the JVM with status 1 without running any other shutdown step of this frame.
+			LOG.info("Exit requested, ending the JVM with status 1");
 			System.exit(1);
 		}
 
